When a driver picks a new date range while bonus results for the previous range are still being handled, the old results can still appear: the screen can show the old status, jump to a tab, or put the old dates back over the chosen ones. A repeated result for the same range also sends the tab jump and the red dot again.

Once a new range is requested from the main thread, nothing further from the old one should be published. A won bonus should be announced once per request, and the date range should already match when its status appears. Repository work must stay off the main thread.

The view model has two functions that do nearly the same thing. `getExcellenceBonus` collects the repository with 0L and 0L on creation, and `getExcellenceInDateRange` collects it for a chosen range. Both launch on `Dispatchers.IO`, and both handle each state in the same three steps: emit it to `_uiState`, call `checkWhichBonusWasWon`, then call `updateDateRange`. Any fix to how a state is handled therefore has to be made in both places or moved into one.

The main problem is what cancellation does here. The comment in `getExcellenceInDateRange` says that cancelling first stops the old range's results from reaching `_uiState`. However, `bonusJob?.cancel()` only requests cancellation, and a coroutine reacts to it at a suspension point that checks for it. Emitting to a `MutableStateFlow` does not suspend, and sending to a buffered channel with free space does not suspend either. A block that is already running on an IO thread can therefore run to its end after the caller has cancelled it.

Here is a concrete case. The old collection has just received a state with the timestamps 100 and 200, and the user asks for 1000 to 2000. The main thread sets `_currentDateRange` to 1000 and 2000 and cancels the job. The IO thread is still inside its block, so it goes on to `updateDateRange` and writes 100 and 200. The screen then shows the old dates until the new request returns a state with its own timestamps. If the new request only returns states without timestamps, the old dates stay.

The same overlap can publish the old state to `_uiState` after the new request has started, or send a tab selection for a range the user has already left. All three symptoms have one cause: the old block and the new request run on different threads, with nothing ordering them.

I considered giving each request a number and checking it before every write. That narrows the window but does not close it, because the request can change between the check and the write unless both are under a lock. A lock would then also have to cover the channel sends, which can suspend. I prefer to handle every state on the main thread, where the cancel also happens, so the two can never overlap.

`viewModelScope` already runs on the main dispatcher when no other one is given, so the launch only has to stop passing `Dispatchers.IO`. Once the main thread has cancelled the job, a value waiting to be delivered is dropped, because the suspended collector resumes with a cancellation exception. This does rely on `getExcellenceInDateRange` being called on the main thread. The activity and the fragment both call it, probably from UI callbacks, and I state the requirement in its KDoc.

The repository work must not move to the main thread along with the handling. Applying `flowOn(Dispatchers.IO)` to the returned flow would cover its upstream, but the call to `repository.getExcellenceBonus` itself would then run on the main thread, whereas today it runs on IO. I do not want to depend on that call being cheap. Wrapping it as `flow { emitAll(...) }` and applying `flowOn` to the wrapper keeps both the call and the collection on IO.

The second weakness is the repeated events. `checkWhichBonusWasWon` runs for every emission and sends two events each time a bonus is won. `_uiState` ignores a value equal to the one it holds, but the channel has no such filter. If one request emits two states with `SafetyBonusWon`, the present code sends `SelectTabAtIndex(1)`, `ShowRedDotOnTab1`, and then both again. A user who has moved to the other tab is pulled back, and a red dot that was already removed returns.

With the new code, the same two emissions send one pair of events. I remember the red-dot event last announced for the active request, and a state that leads to the same event sends nothing. If the result changes within a request from an excellence win to a safety win, the remembered event is `ShowRedDotOnTab2` and the new one is `ShowRedDotOnTab1`, so the new win is still announced. Starting another request clears the memory, so asking for the same range again announces the win again, as it does today.

The remembered event is stored only after both sends have finished. If the buffer is full, a send suspends, and `collectLatest` can cancel it when a newer state arrives. Recording the win before the sends would then lose the announcement for good. Recording it afterwards means that the newer state can try again, at the cost of a possible second tab selection if the cancellation falls between the two sends.

The order of the steps also matters. At present the range is updated after the events, so a send that suspends on a full buffer leaves a published state beside a range that does not belong to it. I move the range update to the front and publish the state directly after it, with no suspension between them. Whoever reacts to `uiState` and then reads `currentDateRange` gets the matching range. The events come last, because they are the only step that can wait.

`getExcellenceInDateRange` must still set the requested range before it starts the collection. The launch can begin executing at once on the main thread, so setting the range afterwards could overwrite the timestamps of a very fast first result. Both entry points then go through one `collectBonus` function, which cancels the old job, clears the remembered event and launches the new collection. The initial load passes 0L and 0L, as it does now, and does not touch the range itself.

One limit remains. Events already in the channel's buffer when a new range is requested are not withdrawn, so a collector that was inactive can still receive them later. Nothing new is added for the old range after the request, which is the behaviour I aim for here. Clearing the buffer would also discard events that came through `dispatchAction`.

Tests should replace the main dispatcher with a test dispatcher and use a fake repository with one controllable flow per range. The first case requests 1000 to 2000, lets the old flow emit afterwards, and checks that `uiState`, `currentDateRange` and the events do not change because of it. The second emits the same safety win twice and expects exactly one `SelectTabAtIndex(1)` and one `ShowRedDotOnTab1`. The third requests the same range again and expects a second announcement. A final case should check that the repository call does not run on the main thread, because that is easy to break later.

@@ -2,10 +2,11 @@
  * Loads bonus status from the repository, publishes it as UI state, sends one-off UI events
  * through a buffered channel and tracks the date range being shown. On creation it collects the
  * repository flow with 0L, 0L as the range, and getExcellenceInDateRange cancels that collection
- * and starts a new one for the given range. Each emitted state is published first, then may send
- * tab-selection and red-dot events, then overwrites the date range with the timestamps the state
- * carries. All collection runs on Dispatchers.IO inside viewModelScope, so it stops when the view
- * model is cleared.
+ * and starts a new one for the given range. Each emitted state first overwrites the date range
+ * with the timestamps it carries, then is published, then may send tab-selection and red-dot
+ * events, which are not repeated for the same won bonus within one request. The repository flow
+ * runs on Dispatchers.IO and its states are handled on the main thread. Collection is tied to
+ * viewModelScope, so it stops when the view model is cleared.
  */
 package com.evlavio.driver.views.excellenceBonus
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -44,18 +48,24 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     /**
+     * Red-dot event last announced for the active request, or null while it has announced none.
+     */
+    private var announcedRedDot: ExcellenceBonusUiEvents? = null
+
+    /**
      * Holds null to null until a range is requested or a state carrying timestamps arrives.
      */
     private val _currentDateRange = MutableStateFlow<Pair<Long?, Long?>>(null to null)
     val currentDateRange: StateFlow<Pair<Long?, Long?>> = _currentDateRange
 
     /**
-     * Holds the single active collection so a new range request can cancel the previous one.
+     * Holds the single active collection so a new range request can cancel the previous one. Used
+     * on the main thread only.
      */
     private var bonusJob: Job? = null
 
     init {
-        getExcellenceBonus()
+        collectBonus(0L, 0L)
     }
 
     private suspend fun checkWhichBonusWasWon(bonusStatus: BonusUiState?) {
@@ -64,22 +74,51 @@
         // The safety check comes first, so when the safety bonus is won the excellence branch is
         // skipped.
         if (bonusStatus.safetyBonusStatus is SafetyBonusStatus.SafetyBonusWon) {
-            eventChannel.send(ExcellenceBonusUiEvents.SelectTabAtIndex(1))
-            eventChannel.send(ExcellenceBonusUiEvents.ShowRedDotOnTab1)
+            announceWonBonus(
+                ExcellenceBonusUiEvents.SelectTabAtIndex(1),
+                ExcellenceBonusUiEvents.ShowRedDotOnTab1
+            )
         } else if (bonusStatus.excellenceBonusStatus is ExcellentBonusStatus.ExcellenceBonusWon) {
-            eventChannel.send(ExcellenceBonusUiEvents.SelectTabAtIndex(0))
-            eventChannel.send(ExcellenceBonusUiEvents.ShowRedDotOnTab2)
+            announceWonBonus(
+                ExcellenceBonusUiEvents.SelectTabAtIndex(0),
+                ExcellenceBonusUiEvents.ShowRedDotOnTab2
+            )
         }
     }
 
-    private fun getExcellenceBonus() {
-        bonusJob = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Sends both events unless the active request has already announced the same won bonus.
+     */
+    private suspend fun announceWonBonus(
+        selectTab: ExcellenceBonusUiEvents,
+        redDot: ExcellenceBonusUiEvents
+    ) {
+        if (announcedRedDot == redDot) return
+        eventChannel.send(selectTab)
+        eventChannel.send(redDot)
+        // Recorded last, so a send cancelled by a newer state is tried again for that state.
+        announcedRedDot = redDot
+    }
+
+    /**
+     * Replaces the active collection with one for the given range. States are handled on the main
+     * thread, where the cancel happens too, so a cancelled collection publishes nothing more.
+     */
+    private fun collectBonus(startTime: Long, endTime: Long) {
+        bonusJob?.cancel()
+        announcedRedDot = null
+        bonusJob = viewModelScope.launch {
+            // The wrapper keeps the repository call itself on Dispatchers.IO, not only its flow.
+            val bonusStates = flow<BonusUiState> {
+                emitAll(repository.getExcellenceBonus(startTime, endTime))
+            }.flowOn(Dispatchers.IO)
             // collectLatest cancels work on a previous state if a newer one arrives before its
             // events are sent.
-            repository.getExcellenceBonus(0L, 0L).collectLatest {
-                _uiState.emit(it)
+            bonusStates.collectLatest {
+                // The range goes first, so it already matches when the state is observed.
+                updateDateRange(it)
+                _uiState.value = it
                 checkWhichBonusWasWon(it)
-                updateDateRange(it)
             }
         }
     }
@@ -91,23 +130,14 @@
         eventChannel.send(excellenceBonusUiEvents)
     }
 
+    /**
+     * Must be called on the main thread, so that it cannot overlap with the handling of a state.
+     */
     fun getExcellenceInDateRange(startTime: Long, endTime: Long) {
         // Set before the request so the requested range shows at once; updateDateRange later
         // replaces it with the timestamps in the returned state.
         _currentDateRange.value = startTime to endTime
-        // Cancelling first stops the old range's results from reaching _uiState after the new
-        // request starts.
-        bonusJob?.cancel()
-        bonusJob = viewModelScope.launch(Dispatchers.IO) {
-            repository.getExcellenceBonus(
-                startTime,
-                endTime
-            ).collectLatest {
-                _uiState.emit(it)
-                checkWhichBonusWasWon(it)
-                updateDateRange(it)
-            }
-        }
+        collectBonus(startTime, endTime)
     }
 
     /**
